Building the localization module does avoidable work for every text. With many identifiers and several languages, each language's text map starts small and is rebuilt again and again as it fills, although the number of enabled identifiers limits how large it can get. Module creation should fill these maps without that repeated growth, since the cost multiplies by language. Each bundle must keep the same texts, the same winner for a repeated identifier name, and the same bundle order and default bundle. A partly translated language may take somewhat more memory and list its texts in a different, never guaranteed, order.

The heart of createLocalizationModule is a triple loop: models, enabled identifiers, translations. For every translation it looks up the map of that language, creates it with a plain new HashMap if it is missing, asks the identifier for its name and stores the text. The innermost body runs once per identifier and language, so anything wasteful there is multiplied by both. The clearest waste is the map creation. A default HashMap has room for 12 entries before it has to double its table and redistribute what it holds, and every language goes through that whole series of doublings separately.

The size is not known at the moment a map is created, because the loop is still walking the models. It is easy to know beforehand, though: a language can have at most one entry per enabled identifier, as the identifier name is the key. So I first gather the enabled identifiers of all models into one list, and only then distribute their translations. I walk getEnabledIdentifiers once per model, as today, because it probably filters and a second call just for counting could cost more than it saves. I also don't ask its result for a size, since the present loop only relies on it being iterable.

The distribution moves into a private method, collectTexts, which takes the list and returns the maps by language. The capacity is the identifier count divided by the default load factor of 0.75, rounded up, and never below 16. Rounding up rather than adding one matters at the boundaries: 12 identifiers give exactly 16, the table a default map would have used, where an extra slot would push it to 32. The name is now read once per identifier instead of once per translation, which is a small gain in the same loop.

Take 1,000 enabled identifiers with distinct names, all translated into five languages. Today each language map starts at 16 slots and doubles seven times to reach 2,048, so there are 35 rebuilds, and about 1,500 entries are moved per language. With the new lines the requested capacity is 1,334, which HashMap rounds to 2,048 straight away, and no map is rebuilt. The final table is the same size as before, so a fully translated language ends up no larger. With 12 identifiers nothing changes at all: 16 slots before and after.

The price falls on sparse languages. If one of those 1,000 identifiers' languages has only 10 texts, its map holds 16 slots today and 2,048 afterwards. I accept that, because it is only a table of references. It also means that iterating such a map can give its keys in another order, which HashMap never promises to keep. Counting translations per language first would give exact sizes, but it needs a further walk over all translations with a lookup for each, roughly the kind of work I want to save.

The results have to stay put otherwise. The list keeps the order of models and identifiers, so when two models define the same name, the later text still replaces the earlier one; the list then merely overestimates the size. The outer map stays a LinkedHashMap filled in the same sequence, so languages keep their order of first appearance and the bundles after the default one follow it. The default language is still taken from the first model that supplies one. With no identifiers the outer map is empty, and the default bundle gets the empty map as it does now.

Both the generation step and the module cache construct the helper and call createLocalizationModule without arguments, so neither needs to change. A test should use two models that share an identifier name, with one language only partly translated, and pin down the texts per bundle, the later model winning, the order of the bundles and the parent of each non-default bundle. It should compare texts by key and not by iteration order.

@@ -30,23 +30,17 @@
 	}
 
 	public LocalizationModule createLocalizationModule() {
-		Map<String, Map<String, String>> textsByLanguage = new LinkedHashMap<String, Map<String, String>>();
+		List<LocIdentifier> identifiers = new ArrayList<LocIdentifier>();
 		String defaultLanguage = null;
 		for (LocBundle locBundle : sourceProvider.getModels()) {
 			if (defaultLanguage == null) {
 				defaultLanguage = locBundle.getDefaultLanguage();
 			}
 			for (LocIdentifier identifier : locBundle.getEnabledIdentifiers()) {
-				for (LocTranslation translation : identifier.getTranslations()) {
-					Map<String, String> texts = textsByLanguage.get(translation.getLanguage());
-					if (texts == null) {
-						texts = new HashMap<String, String>();
-						textsByLanguage.put(translation.getLanguage(), texts);
-					}
-					texts.put(identifier.getName(), translation.getText());
-				}
+				identifiers.add(identifier);
 			}
 		}
+		Map<String, Map<String, String>> textsByLanguage = collectTexts(identifiers);
 		Map<String, String> defaultTexts = defaultLanguage == null ? null : textsByLanguage.get(defaultLanguage);
 		Locale defaultLocale = defaultLanguage == null ? Locale.ROOT : Locales.toLocale(defaultLanguage);
 		Bundle defaultBundle = new Bundle(defaultTexts == null ? Collections.<String, String>emptyMap() : defaultTexts,
@@ -60,4 +54,28 @@
 		}
 		return new LocalizationModule(bundles, defaultBundle);
 	}
+
+	/**
+	 * Maps each language, in the order of its first appearance, to its texts by identifier name.
+	 * If a name occurs more than once, the last text of a language wins.
+	 */
+	private static Map<String, Map<String, String>> collectTexts(List<LocIdentifier> identifiers) {
+		// A language has at most one text per identifier. With this capacity (default load factor
+		// 0.75, default minimum 16) its map never has to grow while it is filled.
+		int capacity = Math.max(16, (int) Math.ceil(identifiers.size() / 0.75));
+		Map<String, Map<String, String>> textsByLanguage = new LinkedHashMap<String, Map<String, String>>();
+		for (LocIdentifier identifier : identifiers) {
+			String name = identifier.getName();
+			for (LocTranslation translation : identifier.getTranslations()) {
+				String language = translation.getLanguage();
+				Map<String, String> texts = textsByLanguage.get(language);
+				if (texts == null) {
+					texts = new HashMap<String, String>(capacity);
+					textsByLanguage.put(language, texts);
+				}
+				texts.put(name, translation.getText());
+			}
+		}
+		return textsByLanguage;
+	}
 }
